The results row of the detection report lists matched substances in whatever order the record's match map happens to iterate, which has nothing to do with how good each match is. A weak 42% match can appear above an 87% one, and the order can differ between records with the same matches. The report should list matches from the highest score down, with equal scores always in the same order, so the most likely substance is read first. Everything else on the report, including the percent text and the no-match text, should stay as it is.

The subscriber builds one row out of all the matches. It iterates `record.getHscodeMap().entrySet()` directly. For each entry it appends the substance name looked up by CAS, the CAS in brackets, and the score times one hundred cast to int with a percent sign. Lines after the first start with a newline. If nothing was appended, the row shows the no-match string instead. So the order on screen is exactly the map's iteration order.

The declared type of that map isn't in front of me. The loop takes its entries as `Map.Entry<String, Float>`, so it is a map from String to Float. If it is a plain HashMap, which is probably the case for something filled from JSON, iteration follows key hashes. That order is arbitrary with respect to the score. A user scanning the report for the substance the instrument most likely saw has to read every line and compare percentages. The fix belongs here, at the point where the row is assembled. It is a presentation choice of the report, not a property of the stored record.

I'll copy the entry set into a list and sort that list. Two alternatives come to mind. One is to change what `getHscodeMap` returns, for example a sorted or linked map. That would touch the bean and possibly the stored JSON, and other screens may depend on it, so it is out. The other is a TreeMap keyed by score. That would collapse matches with equal scores into one, so it is wrong. A list of the original entries sorted with `Collections.sort` keeps every match, leaves the record untouched, and works whatever concrete Map type the bean hands back.

The comparator orders by score descending using `Float.compare(b.getValue(), a.getValue())`. When scores are equal it falls back to `a.getKey().compareTo(b.getKey())`, so ties always come out in the same order and the same record gives the same row on every delivery. The comparator is stateless, so I'll keep it as one static final field with an anonymous class, in the same style as the click listener in `initViews`. The file does not use lambdas and I won't introduce them. A small static helper, `sortByScore`, takes the map and returns the sorted entry list, and the for loop iterates that instead of the raw entry set. The loop body stays as it is: same name lookup, same bracketed CAS, same truncating int cast, same newline logic.

An example. Suppose the map holds "64-17-5" → 0.42 and "67-64-1" → 0.873, and it iterates in that order. Today the row reads the name for 64-17-5 with "(64-17-5) 42%" on the first line, then the name for 67-64-1 with "(67-64-1) 87%". After the change, 67-64-1 with 87% comes first and 64-17-5 with 42% second, regardless of iteration order. The percent values themselves don't move. 0.873 still shows as 87% because the cast truncates.

A tie example. Take "7732-18-5" → 0.5 and "64-17-5" → 0.5. The scores compare equal, so the keys decide. String comparison puts "64-17-5" before "7732-18-5" because '6' sorts before '7'. Note that this is lexicographic, not numeric: "100-41-4" would come before "64-17-5". That is fine, because the tie-break exists only to make the order stable, not to be meaningful.

Edge cases. An empty map gives an empty list, nothing is appended, and the row still shows the no-match text. That path depends only on `results.length()`, which I don't change.

A null score would already fail today when unboxed in `match.getValue() * 100`. With sorting it would fail slightly earlier, in the comparator, while still inside the same handler. So there is no new failure mode there.

A NaN score is the odd one. `Float.compare` treats NaN as larger than every other value, so under descending order a NaN entry would head the list. The int cast turns NaN times 100 into 0, so that first line would show 0%. Detection probably never produces NaN, and I'm not going to special-case it, but a test could document it.

Sorting copies entry references out of the map's entry set. That is safe because the map is not modified while the row is built; the handler only reads it. The copy also means the record's own map keeps whatever order it had, for anyone else who holds the same sticky event.

Comments need updating too. The file's header comment says the subscriber adds "one row listing every match". The class Javadoc speaks of "its match results and note". Both should now say the matches run from the highest score down. The comment above the loop should mention that the best match comes first. The percent example and the truncation remark in that comment stay true. Two imports, `java.util.Collections` and `java.util.Comparator`, go in alphabetical order next to the existing `java.util` ones.

Nothing a caller relies on changes. The detail screen still opens this activity the same way, and the test helper still opens it with the detail screen as parent. The row count, the row titles, the note row and the chart lookup are unchanged; only the line order inside the results value is different.

A test should post a record whose match map iterates a low score before a high one. It should then assert that the results row value starts with the high-scoring CAS and has the low one on the second line. A second case should use two equal scores and assert that the lexicographically smaller CAS comes first. A third should keep asserting that an empty map still yields the no-match text.

@@ -2,8 +2,8 @@
  * Fills the report screen's rows from a detection record and shows the saved chart image below
  * them. initViews sets up the title bar, a RecyclerView over the rows list and the image view. The
  * sticky EventBus subscriber then refills the rows: first the stored device rows, then one row
- * listing every match, then the note. The chart file is found by formatFileStamp of the record's
- * insert time inside the wave image folder.
+ * listing every match from the highest score down, then the note. The chart file is found by
+ * formatFileStamp of the record's insert time inside the wave image folder.
  */
 package com.zentevel.lxm.atp9101.view;
 
@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +38,27 @@
 
 /**
  * Detection report: the fields of the record the detail screen posts (sticky) on EventBus, its
- * match results and note, and the chart image that screen saved just before opening this one.
+ * match results ordered from the highest score down, its note, and the chart image that screen
+ * saved just before opening this one.
  */
 public class ATR3000ReportActivity extends BaseActivity {
 
     private final List<ShowDetailsDialogItemBean> rows = new ArrayList<>();
     private CharListAdapter adapter;
     private ImageView chartImage;
+
+    /**
+     * Orders matches by score, highest first. Equal scores fall back to the CAS string so that
+     * the same record always lists its matches in the same order.
+     */
+    private static final Comparator<Map.Entry<String, Float>> BY_SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, Float>>() {
+                @Override
+                public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                    int byScore = Float.compare(b.getValue(), a.getValue());
+                    return byScore != 0 ? byScore : a.getKey().compareTo(b.getKey());
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +100,9 @@
             rows.add(new ShowDetailsDialogItemBean(row.getKey(), row.getValue()));
         }
         StringBuilder results = new StringBuilder();
-        // Each match becomes one line of name, CAS and percent; a score of 0.873 shows as 87%
-        // because the int cast truncates.
-        for (Map.Entry<String, Float> match : record.getHscodeMap().entrySet()) {
+        // Each match becomes one line of name, CAS and percent, the best match first; a score of
+        // 0.873 shows as 87% because the int cast truncates.
+        for (Map.Entry<String, Float> match : sortByScore(record.getHscodeMap())) {
             // Only lines after the first get a leading newline, because results is still empty for
             // the first.
             results.append(results.length() > 0 ? "\n" : "")
@@ -104,4 +120,15 @@
         chartImage.setImageBitmap(BitmapFactory.decodeFile(
                 FilePathConstant.WAVE_IMAGE_DIR + DateTimeUtil.formatFileStamp(record.getInsertTime()) + ".jpeg"));
     }
+
+    /**
+     * Returns the matches as a new list ordered from the highest score to the lowest, so the most
+     * likely substance heads the results row. The map itself is left as it is, because its own
+     * iteration order says nothing about how good a match is.
+     */
+    private static List<Map.Entry<String, Float>> sortByScore(Map<String, Float> matches) {
+        List<Map.Entry<String, Float>> sorted = new ArrayList<>(matches.entrySet());
+        Collections.sort(sorted, BY_SCORE_DESCENDING);
+        return sorted;
+    }
 }
